In the meter settings panel, a factor that is not a number is replaced by 1.0 on save without any sign. Someone who types "1.000,5", or leaves the box empty, keeps seeing that text while the channel is stored with factor 1.0, so its readings can be scaled wrongly unnoticed. Factor boxes whose content would be replaced should stand out visibly, both once the user leaves the box and after saving, and look normal again when the content is a number. What gets stored for any given input must stay exactly as it is today.

The weak spot is in save. For every factor field it trims the text, turns commas into points and hands the result to Double.parseDouble. When that throws a NumberFormatException, the catch block writes 1.0 into device.meterFactors() and the loop moves on. Nothing in that loop touches the field, so the screen keeps the rejected text while the array holds a different value.

A fallback to 1.0 is defensible, since it leaves a reading unscaled. The trouble is that it is silent. A factor is a multiplier somebody looks up and types in, and the comma handling shows that input in the German style is expected. In that style "1.000,5" is a perfectly natural way to write a thousand and a half, and it is exactly the input that ends up as 1.0.

I do not want to change which texts are accepted. Teaching the parser about thousands separators would mean deciding whether "1.000" is one or one thousand, and today it is stored as 1.0 because the point is read as a decimal point. Changing that would alter factors that people already enter correctly. So the stored result stays the same for every text, and what I add is only a visible mark.

For the mark I choose the background of the factor field. Red text is the obvious alternative, but an empty field also falls back to 1.0 and has no text to colour. A message dialog from save would interrupt, would need wording in the resource bundle for each language, and would come up in whatever sequence the owning panel runs its saves. A light red background, Color(255, 200, 200), needs no wording, covers the empty case and points at the right row.

The mark has to mean precisely that save would replace this text. If I wrote a separate validity test, the two could drift apart, so one method, checkFactor, does both jobs: it parses the field with the same trim and replace as now, sets the background from the outcome, and returns the number, or null when there is none. save then stores DEFAULT_FACTOR for null and the number otherwise. A null Double is a safer signal than NaN here, because parseDouble accepts the text "NaN" and that is stored as it stands at present.

Marking only on save would be late, since the wrong factor is already in the array by then. I therefore also check when the focus leaves a factor field. A check on every keystroke would flag half-typed input such as a lone minus sign, which is noise. The price is that a marked field keeps its colour while it is being corrected and returns to normal once the user leaves it, which I find acceptable. The check in save still matters, because a save triggered by a shortcut might happen while the focus is still in the field.

One FocusAdapter can serve all the factor fields, because the event source is the field it was registered on. It is registered in initFactorCheck, called from initComponents directly after initList, since before that the factor list is still empty and the loop would reach nothing. The same method reads the normal background from jTFFactor1, at a point where no field can be marked yet. Taking the colour from the field rather than assuming white keeps the panel in line with the look and feel in use.

init needs a call too. It overwrites the factor fields with values from the device, so a mark left from earlier input would otherwise sit on a perfectly good number. Calling checkFactor straight after setText clears it. A value that comes out of a numeric array and is turned into a string parses again, so freshly loaded factors come up in the normal colour.

Take "1.000,5" first. Under the present lines it becomes "1.000.5", parseDouble throws, 1.0 is stored and the field looks as it did before. Under the new lines the field turns light red as soon as the user moves on, save still stores 1.0, and the field stays marked with its text untouched. With "2,5" both versions parse "2.5" and store 2.5, and the background stays normal. An empty field behaves like the first case in both versions.

Some odd inputs deserve a word. parseDouble accepts forms such as "1d" or "NaN"; these are stored today, so they are not marked either, which keeps the mark honest about what save does. Zero and negative numbers are also stored and left unmarked. Whether such factors make sense for a meter is a separate question that I do not want to answer in passing. The name fields get no check, because any text is a legitimate name.

For the rest of the program, the input panel constructs this panel with the frame, the owning panel and the device and adds it to its sub-panels, and none of that has to change. save keeps its signature and its results. The one thing to check is whether MyTextField changes its own background somewhere, for instance on focus; if it does, the two would compete for the same property. It is probably a plain Swing text field with some defaults, in which case setting the background is enough.

A test should pin the stored values first: "2,5" gives 2.5, " 3 " gives 3.0, and "", "abc" and "1.000,5" all give 1.0. It should then check that after save exactly the last three have the marked background and still hold the typed text. A focus-lost event on a field with "abc" should mark it without any save and leave the factor array alone. Finally, calling init on a marked field should bring back both the device value and the original background.

@@ -18,10 +18,13 @@
 import torronex.Tools.ReceiveListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,18 @@
      * Factor fields in channel order: position i maps to meterFactors()[i].
      */
     ArrayList<MyTextField> listFactor = new ArrayList<>();
+    /**
+     * Stored by save for a factor field whose text is not a number.
+     */
+    static final double DEFAULT_FACTOR = 1.0;
+    /**
+     * Background of a factor field whose text save would replace by DEFAULT_FACTOR.
+     */
+    static final Color INVALID_FACTOR_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Normal background of the factor fields, read by initFactorCheck before any field is marked.
+     */
+    Color factorBackground = null;
     int pause=1;
 
     public EABoxMeterNamePanel()
@@ -79,6 +94,7 @@
         {
 
             initList();
+            initFactorCheck();
             titledBorder1.setTitle(" "+res.getString("werte")+" ");
             titledBorder1.setTitleJustification(TitledBorder.CENTER);
             jbInit();
@@ -188,6 +204,7 @@
         i=0;
         for (MyTextField t : listFactor) {
             t.setText(""+device.meterFactors()[i]);
+            checkFactor(t);
             i++;
         }
         validate();
@@ -196,7 +213,8 @@
     /**
      * Names are stored exactly as typed, without trimming. For factors, "2,5" becomes "2.5" and is
      * stored as 2.5, and " 3 " becomes 3.0. Empty text or "abc" falls back to 1.0, and so does
-     * "1.000,5", because it turns into "1.000.5", which cannot be parsed.
+     * "1.000,5", because it turns into "1.000.5", which cannot be parsed. A field that falls back
+     * keeps its text as typed and is marked by its background.
      */
     public void save()
     {
@@ -207,13 +225,47 @@
         }
         i=0;
         for (MyTextField t : listFactor) {
-            try {
-                device.meterFactors()[i] = Double.parseDouble(t.getText().trim().replace(",","."));
-            } catch (NumberFormatException ex) {
-                device.meterFactors()[i] = 1.0;
+            Double factor = checkFactor(t);
+            device.meterFactors()[i] = factor == null ? DEFAULT_FACTOR : factor;
+            i++;
+        }
+    }
+
+    /**
+     * Checks each factor field when the focus leaves it, so that a text which save would replace
+     * is marked before anything is stored. Needs the filled listFactor, so initList must run
+     * first.
+     */
+    private void initFactorCheck()
+    {
+        factorBackground = jTFFactor1.getBackground();
+        FocusAdapter factorCheck = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                checkFactor((MyTextField) e.getSource());
             }
-            i++;
-        }
+        };
+        for (MyTextField t : listFactor) {
+            t.addFocusListener(factorCheck);
+        }
+    }
+
+    /**
+     * Parses the text of a factor field, with a comma read as the decimal point, and sets the
+     * background to match the result. Returns null if the text is not a number. The text itself
+     * is never changed.
+     */
+    private Double checkFactor(MyTextField field)
+    {
+        Double factor = null;
+        try {
+            factor = Double.parseDouble(field.getText().trim().replace(",","."));
+        } catch (NumberFormatException ex) {
+            // factor stays null, which marks the field below
+        }
+        field.setBackground(factor == null ? INVALID_FACTOR_BACKGROUND : factorBackground);
+        return factor;
     }
 
     public void removeListener()
